The solar part of the radiation tests checks only one thing: at 40 degrees north on 21 June, the total falls through the hour after noon. The model's response to the other parts of its input goes unchecked. Nothing tests the morning climb, a change of season, or a change of hemisphere. A model that ignored the date, or read latitude with the wrong sign, would still pass. The tests should also pin down that the total rises before noon, that June's noon sun beats December's in the north, and that the hemispheres swap between those months.

The second test builds a `SolarModel` at 40.0 and 0.0, gives it empty `CloudLayers`, and updates it at 1200, 1230 and 1300 on 21Jun2020. After each update it reads `getTotal`, then asserts that the three totals fall strictly. The header comment describes the setup as "a solar model at 40 degrees north", so the first constructor argument is the latitude and positive means north.

The test fixes the date and the latitude, so the only thing it varies is clock time, and only in the afternoon. That leaves a real gap. A model that kept the sun at the equinox all year would still show an afternoon decline. So would one that treated 40.0 as 40 degrees south. Both the date and the latitude go into every total the model gives, yet no assertion depends on either.

I want three more facts pinned, each checked by ordering so no particular value is relied on. First, on the same June day at 40 north, the totals at 1000, 1100 and 1200 rise strictly. That is the mirror of the existing afternoon case, and it would catch a model that is simply monotone in clock time. Second, the noon total on 21Jun2020 at 40 north is greater than the noon total on 21Dec2020, which checks that the date moves the declination. Third, on 21Jun2020 at noon the total at 40.0 is greater than at -40.0, and on 21Dec2020 the order flips. That checks both the sign of the latitude and its interaction with the season. Negative numbers for southern latitudes are probably the model's convention, since the header reads 40.0 as north.

Each new case needs the same steps as the existing loop. It builds a model, sets empty cloud layers, updates at each time and reads the total straight after. Copying that loop into each new case would bury the differences between the cases. I'll move it into a private static helper. It takes a latitude, a date string and the clock times, and returns one total per time. The existing test then calls it with 40.0, "21Jun2020" and the same three times. The comment about reading `getTotal` before the next update moves onto the helper, where the loop now lives, so it stays true. The longitude stays 0.0 and the second argument of `updateForTime` stays 0 as the existing call has them. I have no reason to change either.

One difference in the helper: each call builds its own model, while the old test reused one model across its three times. Inside a single call the helper still updates one model in sequence, so the existing test keeps the same pattern: one model, three updates in order, each total read at once. Its assertion is unchanged, still strict on both comparisons, so no check is loosened. For the cross-date and cross-latitude comparisons, separate models are what I want anyway. Otherwise a December total could depend on state left over from a June update.

Edge cases. All the new times stay at whole hours, like the times the model is already asked about, on a date format already in use. Only "21Dec2020" is new, and it is written in the same form as "21Jun2020". The morning case ends at 1200, where the existing case starts. With longitude 0 and noon close to 1200, both orderings should hold with room to spare. A 10:00 sun is about two hours from the meridian, so the gaps between the three totals are large, not marginal. At 40 degrees the noon sun in June is about 73 degrees high and in December about 27. At 40 south in June it is about 27 degrees as well. So every comparison I make has a wide gap and none rests on precise numbers.

For the failure messages I'll print the arrays with `Arrays.toString`, as the existing assertion does. I'll import `java.util.Arrays` so the old fully qualified call and the new ones read alike. For the two-value comparisons the message is just the two numbers joined, so a failure shows which side lost.

Take the June noon case at 40.0 and -40.0. Today no line of the file reaches -40.0 at all. With the new test, the model is asked for both and the assertion demands north > south. A model that dropped the sign of the latitude would give equal totals and fail. The December half would then demand south > north. A model that ignored the date but kept the sign would pass June and fail December. The existing afternoon case gives the same verdict before and after: 1200 > 1230 > 1300 at 40 north.

The grid test and the `@BeforeAll` setup stay as they are. The header comment says "before either test builds a project manager" and calls the file two checks, and both phrases become false with three more tests. I'll rewrite it to list the morning, seasonal and hemispheric cases and to say "any test". The class javadoc is still accurate.

What these tests pin down is direction, not magnitude. The total must grow toward noon and shrink after it. It must be larger in local summer than local winter. It must favour the hemisphere the sun stands over. That is enough to catch a dropped date or a flipped latitude without tying the tests to any formula inside `SolarModel`.

@@ -1,9 +1,10 @@
 /*
- * Two checks of shortwave radiation. In the first, a one-subbasin project set to the grid method
- * reports the area-weighted mean of its cells after one step. In the second, a solar model at 40
- * degrees north with empty cloud layers gives a total that falls through the hour after noon. The
- * settings folder is pointed into the shared temporary directory once, before either test builds a
- * project manager.
+ * Checks of shortwave radiation. In the first, a one-subbasin project set to the grid method
+ * reports the area-weighted mean of its cells after one step. The rest use a solar model with
+ * empty cloud layers: at 40 degrees north the total rises through the morning and falls through
+ * the hour after noon, the noon total of June exceeds that of December, and at noon in June 40
+ * degrees north outshines 40 degrees south, with December the other way round. The settings folder
+ * is pointed into the shared temporary directory once, before any test builds a project manager.
  */
 package hms.model.met.radiation;
 
@@ -22,6 +23,7 @@
 import hms.model.met.MetSubbasin;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,17 +81,52 @@
   @Test
   void theSunOfAHalfHourStepIsTheSunOfItsOwnTime()
   {
-    SolarModel sun = new SolarModel(40.0, 0.0);
+    double[] total = totals(40.0, "21Jun2020", "1200", "1230", "1300");
+    // Past noon the sun sinks: half past twelve lies between twelve and one.
+    assertTrue(total[0] > total[1] && total[1] > total[2], Arrays.toString(total));
+  }
+
+  @Test
+  void theSunClimbsThroughTheMorning()
+  {
+    double[] total = totals(40.0, "21Jun2020", "1000", "1100", "1200");
+    // Before noon the sun rises: eleven lies between ten and twelve.
+    assertTrue(total[0] < total[1] && total[1] < total[2], Arrays.toString(total));
+  }
+
+  @Test
+  void theNoonSunOfSummerOutshinesTheNoonSunOfWinter()
+  {
+    double june = totals(40.0, "21Jun2020", "1200")[0];
+    double december = totals(40.0, "21Dec2020", "1200")[0];
+    assertTrue(june > december, june + " > " + december);
+  }
+
+  @Test
+  void theNoonSunFavoursTheHemisphereOfItsSummer()
+  {
+    double northInJune = totals(40.0, "21Jun2020", "1200")[0];
+    double southInJune = totals(-40.0, "21Jun2020", "1200")[0];
+    assertTrue(northInJune > southInJune, northInJune + " > " + southInJune);
+    double northInDecember = totals(40.0, "21Dec2020", "1200")[0];
+    double southInDecember = totals(-40.0, "21Dec2020", "1200")[0];
+    assertTrue(southInDecember > northInDecember, southInDecember + " > " + northInDecember);
+  }
+
+  /**
+   * Totals of a solar model with empty cloud layers at the given latitude, one for each clock time
+   * of the date. Each update is made at its own clock time, and getTotal is read right after it,
+   * before the next update overwrites the model's state.
+   */
+  private static double[] totals(double latitude, String date, String... times)
+  {
+    SolarModel sun = new SolarModel(latitude, 0.0);
     sun.setCloudLayers(new CloudLayers());
-    double[] total = new double[3];
-    String[] times = {"1200", "1230", "1300"};
-    for (int i = 0; i < 3; i++) {
-      // Each update is made at its own clock time, and getTotal is read right after it, before the
-      // next update overwrites the model's state.
-      sun.updateForTime(new HecTime("21Jun2020", times[i]), 0);
+    double[] total = new double[times.length];
+    for (int i = 0; i < times.length; i++) {
+      sun.updateForTime(new HecTime(date, times[i]), 0);
       total[i] = sun.getTotal();
     }
-    // Past noon the sun sinks: half past twelve lies between twelve and one.
-    assertTrue(total[0] > total[1] && total[1] > total[2], java.util.Arrays.toString(total));
+    return total;
   }
 }
